The class attribute code is harder to read than its job deserves. The helper that decides whether instance accessors are generated says "disabled" in its name but answers true when they are enabled, so the flags it fills read backwards. The loop that emits symbols spells out near-identical blocks, and the reader and predicate pair is written twice, for class and instance level. Please make the naming tell the truth and remove the repetition. Behaviour must stay exactly as it is: the same symbols, in the same order, stopping as soon as the processor declines one.

The first thing that trips me up is the pair of assignments at the top: addReaders and addWriters are filled from isAccessorDisabled. Read literally, that adds instance readers when the reader accessor is disabled. The result is right only because the helper's body contradicts its name: it returns false when a matching option contains the text false, and true otherwise. Its own doc comment has to spell this out. Anyone who trusts the name and "fixes" the call with a negation breaks the feature.

The second awkwardness is the emission code. Six consecutive conditions each build a PsiElementSymbol from the same call element and differ only in the name suffix, the Type and, at instance level, the flag that guards them. Underneath there is a simple rule: a reader always comes with its predicate form, a writer is the name with an equals sign, and this holds for class level and instance level alike. As written, that rule has to be recovered by comparing long lines, and the addReaders guard is repeated for the two symbols it covers.

I rename the helper to isAccessorEnabled and leave its return values alone. The alternative is to keep the name, invert the result and negate at both assignments, but that only adds negations, since the flags are positive and the default is enabled. The helper is private, so the rename reaches no other class. While there I join its two nested conditions into one; they have no else branch, so the combined test is equivalent.

For the symbols I introduce two small helpers, processReaders and processWriter, each taking the Type to use. I considered a single helper that emits all three symbols, but class level is unconditional while instance level has independent reader and writer switches, so it would need two boolean parameters and two types. I also considered looping over suffixes, but that hides which suffix belongs to which type. Splitting along the reader and writer line matches the existing flags exactly, so each guard appears once.

Order and early exit are what I must not disturb. Take the argument limit with both flags true. Today the processor is offered limit, limit? and limit= at class level, then limit, limit? and limit= at instance level. With the helpers, processReaders offers limit and then limit?, processWriter offers limit=, and the same pair of calls runs again with the instance types. If the processor declines the class-level limit?, the present code returns false after two symbols; the new code does the same, because processReaders returns false and the loop returns at once. The && inside processReaders also means a declined limit keeps limit? from even being constructed.

The option matching deserves the same check. For type writer and the argument instance_writer: false, the present test finds instance_writer: in the text, then finds false, and the helper returns false, so addWriters is false and only the instance-level limit= is dropped. With instance_writer: true the option matches but does not contain false, so the answer stays true. Under the new lines both inputs give the same answers. In matchesAccessorOption I only hold the "instance_" plus type text in a local, since it is concatenated twice; the colon form and the hash-rocket form are still tested as before.

Nothing outside needs to follow. The provider creates this call type with the name class_attribute, and neither the constructor nor the signature of process changes. The existing comments on the flags, on stopping early and on the helper's return value remain accurate, so I keep them, moving only the one about an option set to false so that it sits above the joined condition. The helpers take a Type parameter, which is already imported and is probably the type the PsiElementSymbol constructor expects, given that its constants are passed there now.

A test worth having would collect names and types for limit alone, expecting six symbols in the order above, and for limit with the writer option set to false, expecting five with no instance-level limit=. A third case should use a processor that declines the second symbol and check that process returns false after exactly two offers. That last one pins the short-circuit, which is the detail most easily lost when repeated conditions are folded together.

@@ -33,8 +33,8 @@
         // containing false sets the matching flag to false. For arguments limit and
         // instance_writer: false, this gives class symbols limit, limit? and limit=, instance
         // readers limit and limit?, but no instance writer.
-        final boolean addReaders = isAccessorDisabled("reader", arguments);
-        final boolean addWriters = isAccessorDisabled("writer", arguments);
+        final boolean addReaders = isAccessorEnabled("reader", arguments);
+        final boolean addWriters = isAccessorEnabled("writer", arguments);
 
         final PsiElement callElement = rCall.getCallElement();
         for (final String argument : arguments) {
@@ -43,22 +43,16 @@
 
             // Returns false once the processor declines a symbol, leaving the remaining symbols
             // and arguments unprocessed.
-            if (!processor.process(new PsiElementSymbol<PsiElement>(callElement, argument, Type.CLASS_FIELD_READER)))
+            if (!processReaders(processor, callElement, argument, Type.CLASS_FIELD_READER))
                 return false;
 
-            if (!processor.process(new PsiElementSymbol<PsiElement>(callElement, argument + "?", Type.CLASS_FIELD_READER)))
+            if (!processWriter(processor, callElement, argument, Type.CLASS_FIELD_WRITER))
                 return false;
 
-            if (!processor.process(new PsiElementSymbol<PsiElement>(callElement, argument + "=", Type.CLASS_FIELD_WRITER)))
+            if (addReaders && !processReaders(processor, callElement, argument, Type.FIELD_READER))
                 return false;
 
-            if (addReaders && !processor.process(new PsiElementSymbol<PsiElement>(callElement, argument, Type.FIELD_READER)))
-                return false;
-
-            if (addReaders && !processor.process(new PsiElementSymbol<PsiElement>(callElement, argument + "?", Type.FIELD_READER)))
-                return false;
-
-            if (addWriters && !processor.process(new PsiElementSymbol<PsiElement>(callElement, argument + "=", Type.FIELD_WRITER)))
+            if (addWriters && !processWriter(processor, callElement, argument, Type.FIELD_WRITER))
                 return false;
         }
 
@@ -66,16 +60,31 @@
     }
 
     /**
+     * Offers the reader and then its predicate form; the predicate is skipped if the reader is declined.
+     */
+    private static boolean processReaders(final Processor<Symbol> processor, final PsiElement callElement,
+                                          final String name, final Type type)
+    {
+        return processor.process(new PsiElementSymbol<PsiElement>(callElement, name, type))
+            && processor.process(new PsiElementSymbol<PsiElement>(callElement, name + "?", type));
+    }
+
+    private static boolean processWriter(final Processor<Symbol> processor, final PsiElement callElement,
+                                         final String name, final Type type)
+    {
+        return processor.process(new PsiElementSymbol<PsiElement>(callElement, name + "=", type));
+    }
+
+    /**
      * Returns false, meaning the instance accessor is off, when a matching option contains the
      * text false; any other value, or no option at all, gives true.
      */
-    private static boolean isAccessorDisabled(final String type, final List<String> arguments)
+    private static boolean isAccessorEnabled(final String type, final List<String> arguments)
     {
         for (final String arg : arguments) {
-            if (matchesAccessorOption(type, arg))
-                // an instance accessor option set to false turns the instance accessor off
-                if (arg.contains("false"))
-                    return false;
+            // an instance accessor option set to false turns the instance accessor off
+            if (matchesAccessorOption(type, arg) && arg.contains("false"))
+                return false;
         }
 
         return true;
@@ -91,6 +100,7 @@
     {
         // Matches the key form instance_reader: directly, or the hash-rocket form where the key
         // text and => both appear anywhere in the argument.
-        return option.contains("instance_" + type + ":") || (option.contains("instance_" + type) && option.contains("=>"));
+        final String key = "instance_" + type;
+        return option.contains(key + ":") || (option.contains(key) && option.contains("=>"));
     }
 }
